HomePresenter handles its two requests, fetchClassifies and loadCourses, with two almost identical anonymous observers. Each one repeats the same first-load rules: show the loading view on start, show the error view on a failure or error before any success, and clear the flag and show the content on success. Only two things really differ: what gets shown on success, and whether a later failure reports a load-more failure. Because the rules are copied, a fix to one request can easily miss the other. The rules should live in one place, and behaviour must stay exactly as it is today.

Both request methods in this presenter subscribe with an anonymous ResponseObserver, and most of each observer is the same code. onRequestStart calls super and then mView.showLoading() while firstLoad is set. onFailure calls mView.showToast(msg) and then checks firstLoad. onError calls super.onError(e) and then checks firstLoad. onSuccess sets firstLoad to false, calls mView.showContentView(), and passes the data to a view method behind a cast. Those four overrides appear twice, line for line, except for the success target and the else branch on failure.

The real differences are small. The fetchClassifies observer casts to HomeContract.HomeView and calls showClassifies, replacing a null list with an empty one. The loadCourses observer casts to HomeContract.View and calls showCourse. On a failure after the first success, fetchClassifies does nothing beyond the toast in onFailure, while loadCourses calls mView.loadMoreFailed() from both onFailure and onError. loadCourses also overrides onComplete to finish the refresh and re-enable it. Everything else is duplicated.

The duplication matters because the first-load contract is the core job of this presenter, and the two copies must agree. Both requests share firstLoad. A success in either one moves the screen out of full-screen mode, and both must then stop showing the loading and error views. If someone changes the start or error behaviour in one observer, for example to hide the loading view on error, the other request keeps the old behaviour and the two tabs drift apart. The onFailure and onError blocks inside loadCourses already hold the same if/else twice, so the duplication exists even within a single request.

My plan is a private abstract inner class, HomeObserver<T>, that extends ResponseObserver<T>. It is non-static so it can read mView and firstLoad from the presenter. It owns onRequestStart, onFailure, onSuccess and onError. Each request then supplies only what differs. An abstract showData(T data) receives the successful payload after the flag is cleared and the content view is shown. An overridable onLaterFailure() is called for a failure or error once firstLoad is false. Its default does nothing, which matches fetchClassifies today.

I considered a second option that the code itself suggests: keep the anonymous ResponseObservers and pull the repeated if/else into two private presenter methods, one for start and one for failure. That removes less. Every observer would still need four overrides that only forward to the helpers, and the ordering rules would still be repeated at each call site. Those rules are super first in onRequestStart and onError, toast first in onFailure, and flag before content view before data in onSuccess. Putting the overrides in one base class fixes that order once.

Inside the base class, onFailure keeps the toast first and then runs a private handleFailure(). onError keeps super.onError(e) first and then runs the same handleFailure(). handleFailure shows mView.showErrorView() while firstLoad is true and otherwise calls onLaterFailure(). onSuccess sets firstLoad = false, calls mView.showContentView(), and then calls showData(data). That is the same sequence both observers use today. The comment about clearing the flag before switching the view moves onto this shared onSuccess, because that is where the behaviour now lives.

The fetchClassifies observer then shrinks to one override of showData. It keeps the cast to HomeContract.HomeView, the null-to-empty replacement and the comment about the ClassCastException, because those are specific to this request. The loadCourses observer overrides showData to cast to HomeContract.View and call showCourse. It also overrides onLaterFailure to call mView.loadMoreFailed(), and it keeps its onComplete override with its comment as it is. onComplete is not part of the first-load rules, so it stays with the request that needs it.

Two examples show that the behaviour stays the same. Take the first call to fetchClassifies that fails with the message "timeout". Today onFailure shows the toast "timeout" and, since firstLoad is true, calls showErrorView. With the base class, onFailure shows the same toast and handleFailure sees firstLoad true and calls showErrorView. Now suppose fetchClassifies has already succeeded, so firstLoad is false, and a loadCourses request ends in onError. Today the loadCourses onError calls super.onError and then loadMoreFailed. With the base class, onError calls super.onError, handleFailure sees firstLoad false, and the overridden onLaterFailure calls loadMoreFailed. onComplete still finishes the refresh in both versions.

Here is the case that is easiest to get wrong. If a fetchClassifies request fails after loadCourses has already succeeded, today nothing beyond the toast happens, because that observer has no else branch. The default no-op onLaterFailure keeps exactly that. If I had made the load-more report the default, the category request would start calling loadMoreFailed on a view that has no list to load more into. So the default must be empty, and only the goods request overrides it.

There are a few compile-level points to check. Both callers construct HomePresenter with a no-argument constructor, and the public fetchClassifies and loadCourses signatures do not change, so HomeFragment and HomeChildFragment are unaffected. The anonymous classes are created inside HomePresenter, so package-private abstract methods on the private inner class can be overridden there. ResponseObserver is already subclassed anonymously with a no-argument constructor, so the inner class can extend it the same way. mView is probably a protected field of BasePresenter, which the inner class can read through the enclosing instance. The expression new ArrayList<>() in the ternary still sits in a method-argument position, so its type inference works as before. No new imports are needed.

The names showData and onLaterFailure could in principle clash with members of ResponseObserver. The existing overrides show only onRequestStart, onFailure, onSuccess, onError and onComplete, so a clash is unlikely, but it is worth a quick check when compiling.

A test should fix the observable sequence on a fake view for each request. The first cases cover fetchClassifies: loading shown on start before any success, toast then error view on failure before any success, toast only on failure after a success, and showContentView followed by showClassifies with an empty list when the payload is null. The remaining cases cover loadCourses: the same first-load behaviour, loadMoreFailed on both failure and error after a success, and finishRefresh with enableRefresh on completion. A cross-request case matters most, because it pins down that a success in one request changes how the other handles a later failure.

The file header comment still describes the behaviour correctly, since nothing observable changes. The comment in loadCourses about reusing the caller's map also stays true, because that part of the method is untouched.

@@ -34,43 +34,14 @@
         Map<String, Object> data = new HashMap<>();
         ApiClient.addCommonParams(data);
         data.put("userId", userId);
-        ApiClient.getService().listNavigation(data).compose(RxSchedulers.applySchedulers()).as(mView.bindAutoDispose()).subscribe(new ResponseObserver<ArrayList<ClassifyEntity>>() {
+        ApiClient.getService().listNavigation(data).compose(RxSchedulers.applySchedulers()).as(mView.bindAutoDispose()).subscribe(new HomeObserver<ArrayList<ClassifyEntity>>() {
 
             @Override
-            public void onRequestStart() {
-                super.onRequestStart();
-                if (firstLoad) {
-                    mView.showLoading();
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mView.showToast(msg);
-                if (firstLoad) {
-                    mView.showErrorView();
-                }
-            }
-
-            @Override
-            public void onSuccess(ArrayList<ClassifyEntity> data, String msg) {
-                // The flag is cleared before the view switches, and loadCourses reads the same
-                // flag. For example, if the classifies load and a later goods request fails, the
-                // view gets loadMoreFailed, not the error view.
-                firstLoad = false;
+            void showData(ArrayList<ClassifyEntity> data) {
                 // A null list is replaced with an empty one, so showClassifies always gets a list.
                 // The view must implement HomeContract.HomeView, or the cast throws
                 // ClassCastException.
-                mView.showContentView();
                 ((HomeContract.HomeView) mView).showClassifies(data == null ? new ArrayList<>() : data);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (firstLoad) {
-                    mView.showErrorView();
-                }
             }
         });
     }
@@ -80,33 +51,18 @@
         // Unlike fetchClassifies, this passes the caller's own map to addCommonParams and sends it
         // without building a new one.
         ApiClient.addCommonParams(params);
-        ApiClient.getService().listGoods(params).compose(RxSchedulers.applySchedulers()).as(mView.bindAutoDispose()).subscribe(new ResponseObserver<CourseEntity>() {
+        ApiClient.getService().listGoods(params).compose(RxSchedulers.applySchedulers()).as(mView.bindAutoDispose()).subscribe(new HomeObserver<CourseEntity>() {
 
             @Override
-            public void onRequestStart() {
-                super.onRequestStart();
-                if (firstLoad) {
-                    mView.showLoading();
-                }
+            void showData(CourseEntity data) {
+                ((HomeContract.View) mView).showCourse(data);
             }
 
             @Override
-            public void onFailure(String msg) {
-                mView.showToast(msg);
+            void onLaterFailure() {
                 // Before any success the whole screen shows the error view; after one, only the
                 // list's load-more failure state is shown.
-                if (firstLoad) {
-                    mView.showErrorView();
-                } else {
-                    mView.loadMoreFailed();
-                }
-            }
-
-            @Override
-            public void onSuccess(CourseEntity data, String msg) {
-                firstLoad = false;
-                mView.showContentView();
-                ((HomeContract.View) mView).showCourse(data);
+                mView.loadMoreFailed();
             }
 
             @Override
@@ -117,16 +73,62 @@
                 mView.finishRefresh();
                 ((HomeContract.View) mView).enableRefresh();
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (firstLoad) {
-                    mView.showErrorView();
-                } else {
-                    mView.loadMoreFailed();
-                }
-            }
         });
     }
+
+    /**
+     * Shared by both requests: shows the full-screen loading and error views until the first
+     * success, hands successful data to showData and later failures to onLaterFailure.
+     */
+    private abstract class HomeObserver<T> extends ResponseObserver<T> {
+
+        @Override
+        public void onRequestStart() {
+            super.onRequestStart();
+            if (firstLoad) {
+                mView.showLoading();
+            }
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            mView.showToast(msg);
+            handleFailure();
+        }
+
+        @Override
+        public void onSuccess(T data, String msg) {
+            // The flag is cleared before the view switches, and both requests read the same
+            // flag. For example, if the classifies load and a later goods request fails, the
+            // view gets loadMoreFailed, not the error view.
+            firstLoad = false;
+            mView.showContentView();
+            showData(data);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            handleFailure();
+        }
+
+        private void handleFailure() {
+            if (firstLoad) {
+                mView.showErrorView();
+            } else {
+                onLaterFailure();
+            }
+        }
+
+        /**
+         * Shows a successful response; the flag is already cleared and the content view shown.
+         */
+        abstract void showData(T data);
+
+        /**
+         * Called for a failure or error after the first success; does nothing by default.
+         */
+        void onLaterFailure() {
+        }
+    }
 }
